The FWPULSE panel writes numeric settings without checking them, and some of what it accepts does not survive a reload. A private port such as "742 101" shares its line with the key, so reading the file back shifts the key tokens by one and silently drops the last. A wakeup, threshold or startup delay of only blanks comes back as a bare keyword, and the panel then rejects its own file. Key parts like "-12" pass as 3-digit numbers, and extra key numbers are quietly lost. Saving should refuse these values and put the cursor on the field at fault.

Today saveconf takes the text of each field and writes it almost unchanged. Hostname, wakeup, threshold and startup_delay go out as "keyword = value" whenever the text is non-empty. Then comes "private_port " plus the port text plus a space, and the key text finishes that line. The only real check is on the key. Its first 8 tokens must exist, be 3 characters long and get through Integer.valueOf. Tokens past the eighth are not checked, and the comment says so.

The trouble is that readconf splits every line on space, tab, '=' and ':'. It takes the second token as the value and, on private_port, the next 8 tokens as the key. So any field other than the key that holds a separator loses part of its value when read back. For the port this is worse than a truncation, because the extra token lands in the key. Take a port field of "742 101" and a key of "202 303 404 505 606 707 808 909". The panel writes "private_port 742 101 202 303 404 505 606 707 808 909". Read back, that gives port 742 and key "101 202 303 404 505 606 707 808", and 909 is gone. The daemon would probably then run with a key the user never typed.

The blank case fails differently. A wakeup field holding three spaces has length 3, so it passes the length check and the line "wakeup =    " is written. On reload the trimmed line is "wakeup =". The tokenizer yields only "wakeup", and since only autotakeover may stand without a value, readconf opens the raw editor with the invalid statement message. The panel has written a file it then refuses. The same holds for threshold and startup_delay, and for the port.

The key check is also weaker than its message. "Private key must contain 8 3-digit numbers" is enforced through Integer.valueOf, which accepts a leading sign. So "-12" and "+07", both 3 characters long, pass. Extra tokens pass too, and readconf later drops them without a word. A user who types nine numbers gets no warning and a different key after the next load.

The fix belongs in saveconf, because that is where values enter the file. I add a small helper, alldigits, that returns true only for a non-empty string made entirely of the characters '0' to '9'. I avoid Character.isDigit, which also accepts digits from other scripts that the daemon almost certainly cannot read. I also avoid Integer.valueOf because of the sign. The helper sits just above saveconf's javadoc, and it is the only new name.

Wakeup, threshold and startup_delay now read their field with trim(). An empty result keeps the present meaning: the line is left out, and the panel's default applies on the next load. A non-empty result must pass alldigits, or saveconf sets focus_prompt, requests focus on that field, closes the file and returns -1. That is the same pattern as the existing email and key failures. The prompts name the setting the way the labels describe it: the check interval, the maximum wait and the startup delay, each as a whole number of seconds. Zero stays allowed, since nothing in these lines says a zero interval or delay is invalid.

The port is also trimmed. After trimming it must be digits only, at most 5 characters, and parse to a value from 1 to 65535. Because alldigits and the length cap come first, Integer.parseInt cannot throw, so no try block is needed. A port of "742" behaves as before. A port of " 742 " is now written as "742", which readconf would have read the same way anyway. A blank port now falls into the existing "Missing required private port number" branch instead of writing a line whose first key token reloads as the port. I keep the existing comment about the missing newline and add one explaining why a second token here is harmful.

For the key, I merge the length check and the number check into one condition, using alldigits instead of Integer.valueOf. After the loop, leftover tokens are refused with the same prompt. The field text is still written exactly as typed, so separators such as tabs or colons between the numbers keep working. readconf splits on those characters too. The comment above the loop claims the rules match readconf's, which stops being true, so I rewrite it to say the save-side rule is stricter and why.

I considered tightening readconf in the same way. That would make files already on firewalls with a signed key part, or an odd port, suddenly open in the raw editor. Those files are saved data the daemon already accepts, and the task is about what the panel writes, not what it tolerates on load. readconf keeps its Integer.valueOf check, and its comment stays accurate because it describes only readconf.

I also considered validating everything before the file is opened, so that a refusal never leaves a partial file. That is a larger reshuffle, and it contradicts the documented contract that on -1 the file holds the lines written so far. The new checks sit where the old ones do, inside each field's block and before that field's write. A refusal on wakeup therefore leaves hostname and email already written, just as a missing key does today. The javadoc already describes this, and I extend it with the numeric rules.

Hostname and email stay unchecked. A hostname with a space would also be cut short on reload. But what a valid hostname or address looks like is less clear-cut, and the reported harm is in the numeric fields and the port line. Both callers of saveconf, handleOK and the Edit branch of moreAction, already stop on a negative return. handleOK stops before upload, and Edit reports the command handled without opening the editor. So the new refusals need nothing further from them. The focus_prompt text is probably shown by the base class once focus moves, as it is for the existing prompts.

Some edge cases. A port of "0" or "70000" is refused. "00742" passes, parses to 742, and is written as typed, which the daemon probably reads as 742. A key of "101 202 303 404 505 606 707 808" passes and is written as before. A key of "101 202 303 404 505 606 707 -12" now fails on the last token. A key of "101 202 303 404 505 606 707 808 909" fails on the leftover token instead of losing 909. A key made only of blanks still produces the "must contain 8" prompt, because the tokenizer finds no first token, as it does today.

A test should drive saveconf with fields set and read the written file back. It should check that a port of "742 101" returns -1 with the port prompt and focus on pport_f. A wakeup of spaces should produce no wakeup line and still succeed, and a wakeup of "60s" should return -1. A threshold of "-3" and a startup delay of "+5" should both be refused. A key with a signed part or a ninth number should be refused. Well-formed values should produce exactly the same lines as today, apart from trimming around numeric values, and should survive readconf unchanged.

@@ -418,8 +418,24 @@
     }
 
     /**
-     * Writes the fields to tmpfn in a fixed order. An empty hostname, wakeup, threshold or
-     * startup_delay is left out. Email, private port and key are required. Returns 0, or -1 after
+     * Returns true when s holds one or more of the characters '0' to '9' and nothing else.
+     * Integer.valueOf also takes a leading sign, so it cannot be used for these checks.
+     */
+    boolean alldigits(String s) {
+	if(s.length() == 0)
+	    return false;
+	for(int i = 0; i < s.length(); i++) {
+	    if(s.charAt(i) < '0' || s.charAt(i) > '9')
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Writes the fields to tmpfn in a fixed order. An empty hostname is left out, and so is a
+     * wakeup, threshold or startup_delay that is empty or only blanks; otherwise those three must
+     * be whole numbers of seconds. Email, private port and key are required. The port must be a
+     * number from 1 to 65535 and the key exactly 8 3-digit numbers. Returns 0, or -1 after
      * setting focus_prompt or msgline; on -1 the file is closed holding only the lines written so
      * far.
      */
@@ -467,8 +483,17 @@
 	    return -1;
 	}
 
-	tmps = wakeup_f.getText();
+	// Trimmed so that a blank field is left out. Written as "wakeup =   " it would read back as
+	// a bare keyword, which readconf rejects.
+	tmps = wakeup_f.getText().trim();
 	if(tmps.length() > 0) {
+	    if(!alldigits(tmps)) {
+		focus_prompt = new String("Check interval must be a whole "+
+		    "number of seconds");
+		wakeup_f.requestFocus();
+		fw.c.closefile(conf_fd);
+		return -1;
+	    }
 	    pktrc = fw.c.cbcwriteLine(conf_fd, new StringBuffer("wakeup = ").
 		append(tmps).append("\n").toString());
 	    if(pktrc.rc != 0) {
@@ -478,8 +503,15 @@
 	    }
 	}
 
-	tmps = threshold_f.getText();
+	tmps = threshold_f.getText().trim();
 	if(tmps.length() > 0) {
+	    if(!alldigits(tmps)) {
+		focus_prompt = new String("Maximum wait must be a whole "+
+		    "number of seconds");
+		threshold_f.requestFocus();
+		fw.c.closefile(conf_fd);
+		return -1;
+	    }
 	    pktrc = fw.c.cbcwriteLine(conf_fd, new StringBuffer("threshold = ").
 		append(tmps).append("\n").toString());
 	    if(pktrc.rc != 0) {
@@ -489,8 +521,15 @@
 	    }
 	}
 
-	tmps = delay_f.getText();
+	tmps = delay_f.getText().trim();
 	if(tmps.length() > 0) {
+	    if(!alldigits(tmps)) {
+		focus_prompt = new String("Startup delay must be a whole "+
+		    "number of seconds");
+		delay_f.requestFocus();
+		fw.c.closefile(conf_fd);
+		return -1;
+	    }
 	    pktrc = fw.c.cbcwriteLine(conf_fd, new StringBuffer("startup_delay = ").
 		append(tmps).append("\n").toString());
 	    if(pktrc.rc != 0) {
@@ -510,8 +549,19 @@
 	    }
 	}
 
-	tmps = pport_f.getText();
+	tmps = pport_f.getText().trim();
 	if(tmps.length() > 0) {
+	    // The port shares its line with the key, so a second token here would be read back by
+	    // readconf as the first key token and shift the whole key. Only a single number from 1
+	    // to 65535 is allowed. The digit and length checks keep parseInt from throwing.
+	    if(!alldigits(tmps) || tmps.length() > 5 ||
+		Integer.parseInt(tmps) < 1 || Integer.parseInt(tmps) > 65535) {
+		focus_prompt = new String("Private port must be a number "+
+		    "from 1 to 65535");
+		pport_f.requestFocus();
+		fw.c.closefile(conf_fd);
+		return -1;
+	    }
 	    // No newline here. The key written below completes this line, matching readconf, which
 	    // reads the port and all 8 key tokens from one line.
 	    pktrc = fw.c.cbcwriteLine(conf_fd, new StringBuffer("private_port ").
@@ -530,8 +580,10 @@
 
 	tmps = key_f.getText();
 	if(tmps.length() > 0) {
-	    // The first 8 tokens must follow the same rules as in readconf. Tokens past the eighth are
-	    // not checked, and the field text is written exactly as typed.
+	    // Exactly 8 tokens are allowed, each made of 3 digits with no sign. This is stricter
+	    // than readconf, which accepts a signed token and ignores any after the eighth, so a
+	    // ninth number would silently be lost on the next load. The field text is written
+	    // exactly as typed.
 	    StringTokenizer st = new StringTokenizer(tmps.trim(), " \t=:");
 	    String tmps1;
 	    for(int j = 0; j < 8; j++) {
@@ -543,21 +595,20 @@
 		    fw.c.closefile(conf_fd);
 		    return -1;
 		}
-		if(tmps1.length() != 3) {
+		if(tmps1.length() != 3 || !alldigits(tmps1)) {
 		    focus_prompt = new String("Private key must contain "+
 			"8 3-digit numbers");
 		    key_f.requestFocus();
 		    fw.c.closefile(conf_fd);
 		    return -1;
 		}
-		try { Integer.valueOf(tmps1); }
-		    catch(NumberFormatException e) {
-		    focus_prompt = new String("Private key must contain "+
-			"8 3-digit numbers");
-		    key_f.requestFocus();
-		    fw.c.closefile(conf_fd);
-		    return -1;
-		}
+	    }
+	    if(st.hasMoreTokens()) {
+		focus_prompt = new String("Private key must contain "+
+		    "8 3-digit numbers");
+		key_f.requestFocus();
+		fw.c.closefile(conf_fd);
+		return -1;
 	    }
 	    pktrc = fw.c.cbcwriteLine(conf_fd, new StringBuffer(tmps).
 		append("\n").toString());
